The launcher always renders the app under Robolectric's default device configuration. There is no way to see how the splash and home screens look in landscape, on a narrow or wide screen, at night, or in another locale without editing the runner's annotations. Running it twice under different settings would also overwrite the same PNGs, so two looks cannot be compared side by side. I want to pass a device configuration on the command line, using Robolectric's usual qualifier strings, and get snapshots whose names show which configuration produced them. Runs without the option should behave exactly as they do today.

Today `start` optionally launches the stand-ins, takes the application from `RuntimeEnvironment`, and builds the launcher activity from the package's launch intent. It waits for configuration, starts any requested service, and then either shows the next activity or snapshots the splash again. The only knob is the `standins` system property. Robolectric fixes the device configuration before the test method runs, from the runner's defaults and any `@Config` on the class, and the class carries none. So every screen is drawn at one size, in one orientation and one locale.

That is a real gap for a tool whose whole output is pictures of screens. Layout problems tend to appear in landscape, on small widths or in night mode. Right now the only way to look at those is to add a `@Config(qualifiers = ...)` annotation and recompile, which changes the file for everyone. A command-line property fits how the launcher is already driven: `-Dstandins=off` is read from `System.getProperty`, and `-Dqualifiers=...` can sit next to it under `mvn -q test -Dtest=Launcher`.

Robolectric already has the vocabulary for this. `RuntimeEnvironment.setQualifiers(String)` accepts the same strings as `@Config(qualifiers)`, such as `land`, `w411dp-h891dp-night` or `fr-rFR`. A leading `+` adds to the current configuration instead of replacing it. `RuntimeEnvironment.getQualifiers()` returns the fully resolved string afterwards. I will call `setQualifiers` in `start` before the launch intent is resolved and before `show` builds the first activity, so the splash is created under the requested configuration rather than rotated afterwards. Printing the resolved qualifiers tells the user what was actually applied, which matters with `+` forms whose result depends on the defaults.

I considered a class-level `@Config` with a fixed set of qualifiers, or a parameterised runner that goes through several configurations. Both make every run slower, and both still leave the choice in the source. One optional property costs nothing when unset. It is also the same style the file already uses for `standins`.

The second half of the feature is naming. `snapshot` writes `target/` plus the activity's simple class name plus `.png`, and its comment says a second snapshot of the same activity replaces the first. Within one run that is intended: the splash is drawn again after its configuration work and should replace its earlier picture. Across runs it means a landscape run erases the portrait pictures. So the file name gains a suffix that comes from the qualifiers. With no property, or an empty one, the suffix is empty and the names stay exactly `target/SplashActivity.png` and so on. Whatever the launcher activity is called, its name is unchanged. The replace-within-a-run behaviour stays too, because the suffix is the same for both snapshots of the splash.

Qualifier strings are not always safe in file names. `+` starts the additive form, and BCP-47 locales look like `b+sr+Latn`. I will drop one leading `+`, because it says how to apply the configuration, not what the configuration is. Every character outside letters, digits and dashes becomes a dash. `+land` gives the suffix `-land`. `w411dp-h891dp-night` stays as it is behind a dash. `b+sr+Latn` becomes `-b-sr-Latn`. A property of just `+` would leave nothing after stripping, and I return an empty suffix for that rather than a lone dash. Robolectric will probably reject such a string anyway. I also trim the property, so `-Dqualifiers= ` counts as unset rather than passing blank text to Robolectric.

To avoid reading the property twice in two slightly different ways, one small private helper returns it trimmed or empty. `start` and the suffix helper both use it. The helpers go just after `start`, before `show`. They are private and static like `show` and `snapshot`, so no name other code could use changes.

Edge cases: an invalid qualifier string makes `setQualifiers` throw, and the launcher then fails at once with Robolectric's message. That seems right for a tool run by hand; a silent fallback to the default would produce misleading pictures. The stand-ins start before the qualifiers are applied, which does not matter because they do not touch Android configuration. The home page log line and the service start are untouched.

Two runs show the difference. Take a run with `-Dqualifiers=+land` where the splash hands over to a next activity. Today it draws under the default portrait configuration and writes the splash and main PNGs under their plain names, the same files a plain run writes. Under the new lines it prints `Qualifiers:` with the resolved string, which contains the landscape orientation. It draws both screens in landscape and writes them with a `-land` suffix before `.png`, leaving the portrait files from an earlier plain run in place. A run with no property prints no qualifiers line and writes the same file names as before.

The comments need to keep up. The top-of-file summary and the class Javadoc should mention the property, and the naming comment in `snapshot` should say that replacing only happens within one configuration. There is nothing to assert here, since the launcher is a start and not a test. The check is to run it once plain and once with `-Dqualifiers=land`, and confirm that `target/` then holds both sets of PNGs and that the second set is drawn wider than tall.

@@ -2,7 +2,8 @@
  * Acts as the app's entry point in Robolectric. It starts the StandIns servers unless told not to,
  * opens the launcher activity and waits for its configuration work. It then starts any service the
  * activity asked for and opens the next activity, or keeps the splash screen if there is none.
- * Each activity shown is drawn into a PNG under target/ by snapshot.
+ * Each activity shown is drawn into a PNG under target/ by snapshot. A qualifiers property sets the
+ * device configuration before the first activity opens, and the PNG names then carry it.
  */
 package proxy.browser.app;
 
@@ -32,7 +33,10 @@
 /**
  * The start, not a test: runs the app in Robolectric as Android would from its launcher icon, with
  * the stand-ins of stubs/ on their default configuration (none with -Dstandins=off), and writes
- * a PNG of each screen shown to target/. Run it with `mvn -q test -Dtest=Launcher`.
+ * a PNG of each screen shown to target/. Run it with `mvn -q test -Dtest=Launcher`. Add
+ * -Dqualifiers with a Robolectric qualifier string (for example land, +night or w411dp-h891dp) to
+ * draw the screens under that device configuration; the PNGs are then named with it, so runs under
+ * different configurations keep each other's files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,14 @@
     public void start() throws Exception {
         if (!"off".equals(System.getProperty("standins"))) {
             StandIns.start("stubs/proxybrowserconf.json");
+        }
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            // Set before any activity is built, so the splash is created in the asked-for
+            // configuration rather than changed to it afterwards. A leading + adds to the
+            // default configuration instead of replacing it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         }
         Application application = RuntimeEnvironment.getApplication();
         // The launch intent names the activity that the manifest registers for the launcher, as a
@@ -72,6 +84,25 @@
         }
     }
 
+    /** The qualifiers system property, trimmed, or an empty string when it is not set. */
+    private static String qualifiers() {
+        return System.getProperty("qualifiers", "").trim();
+    }
+
+    /**
+     * The part of a PNG name that tells configurations apart: empty without qualifiers, else a dash
+     * and the qualifiers with a leading + dropped and each character other than a letter, digit or
+     * dash turned into a dash, so +land gives -land and b+sr+Latn gives -b-sr-Latn.
+     */
+    private static String suffix() {
+        String qualifiers = qualifiers();
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "-" + name.replaceAll("[^A-Za-z0-9-]", "-");
+    }
+
     /** Opens the activity that the intent names, as Android would, and writes what it shows. */
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,9 +120,10 @@
         // The NATIVE graphics mode on the class makes this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Files are named by the activity's simple class name, so a second snapshot of the same
-        // activity replaces the first.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // Files are named by the activity's simple class name and the configuration's suffix, so a
+        // second snapshot of the same activity in the same run replaces the first, while runs
+        // under other qualifiers write files of their own.
+        String file = "target/" + activity.getClass().getSimpleName() + suffix() + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
